StartCleanButton and ClickableIconLabel crash the screen when icon is 0, the usual Android value for "no resource". An item without an icon should still render. StartCleanButton should show just its label, with no leftover gap where the icon would be. ClickableIconLabel should keep its title at the same height as in items that have an icon. Valid icons must look as they do now.

Both composables take icon as an integer resource id and hand it to painterResource unconditionally. On Android, 0 is the conventional id for "no resource", and it is also what a model class holds when nobody has set its icon field. painterResource cannot resolve 0: the resource lookup throws Resources.NotFoundException during composition. One item without an icon therefore takes down the whole screen instead of merely lacking a picture. The present comment in StartCleanButton says that icon must be a drawable resource id, but nothing in the code deals with the one invalid value that callers are most likely to pass.

I check for 0 at the point where the image is drawn, because that is where the failure starts and where the layout has to adapt. Substituting a default drawable would avoid the crash too, but it would show a picture that the caller never chose. Catching the exception is not a good option either, since Compose does not support try/catch around composable calls. Making icon nullable would alter both signatures and would still leave 0 crashing.

The two layouts need different results for 0. In StartCleanButton the icon and the label sit side by side with a 2 dp spacer between them, so I skip the image and the spacer together. Leaving the spacer in would push the label slightly off centre. In ClickableIconLabel the icon sits above the title, and such items are probably placed next to each other in a row. There I put an empty 24 dp spacer where the image would be, so that the title does not move up beside its neighbours.

Take ClickableIconLabel with icon = 0 and title = "Photos". Under the present lines painterResource(0) throws and nothing is drawn. Under the new lines the column holds a blank 24 dp box, the existing 4 dp spacer and the title, so the title starts 28 dp from the top of the column's content, exactly as it does below a real 24 dp icon. With StartCleanButton, icon = 0 and text = "Clean", the present lines throw in the same way, while the new lines compose only the text. For a valid drawable id, both composables still make the same Image and Spacer calls with the same arguments.

I treat only 0 as "no icon". Any other id that does not resolve still throws, which is right, because it points to a programming mistake rather than to an absent icon. The StartCleanButton comment has to change, since icon no longer always goes straight to painterResource. A Compose UI test should render each composable with icon = 0 and assert that its text is displayed. For ClickableIconLabel it should also compare the title's top position with that of an item that has a real icon.

@@ -447,10 +447,13 @@
         ),
         shape = RoundedCornerShape(12.dp), onClick = onClick, contentPadding = PaddingValues(0.dp)
     ) {
-        // icon goes straight to painterResource, so it must be a drawable resource id even though
-        // the parameter is a plain Int.
-        Image(painter = painterResource(id = icon), contentDescription = "")
-        Spacer(modifier = Modifier.width(2.dp))
+        // 0 is Android's "no resource" id, and painterResource throws on it. In that case the image
+        // and its gap are both left out, so the label stands alone. Any other value must be a
+        // drawable resource id, even though the parameter is a plain Int.
+        if (icon != 0) {
+            Image(painter = painterResource(id = icon), contentDescription = "")
+            Spacer(modifier = Modifier.width(2.dp))
+        }
         Text(text = text, color = colorResource(id = R.color.white), fontSize = 13.sp)
     }
 }
@@ -553,13 +556,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the 24 dp icon as decorative for accessibility, leaving
-        // the title text to carry the meaning.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        if (icon != 0) {
+            // A null contentDescription marks the 24 dp icon as decorative for accessibility,
+            // leaving the title text to carry the meaning.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
+            // 0 is Android's "no resource" id, and painterResource throws on it. An empty slot of
+            // the icon's size keeps the title level with the titles of items that have an icon.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = title, color = colorResource(R.color.FF333333), fontSize = 13.sp)
     }
